LiveLink holds an ad image and an ad link, but it has no way to say whether an ad is actually there. Each caller decides for itself by calling length() on the raw strings, and the thresholds sit at the call sites. Those checks throw on a null field, and the no-argument constructor and the Parcel round trip can both produce null fields. The class should be able to answer whether it has a usable ad image, a usable ad link and an ad worth showing. Null should count as absent, and short values should be judged by the same limits the screens use today.

The class stores seven strings and gives them plain getters and setters. The two ad fields, adimage and adlink, are handed out raw. Whether an ad is "there" is decided somewhere else. The click handling for a quality entry is known to test `getAdimage().length() > 1` before loading the image and `getAdlink().length() > 5` before opening the link. Those two numbers are the program's working definition of "has an ad". Nothing in the model says so.

The weakness is twofold. First, the rule lives only at a call site, so any second screen that wants to show the ad has to copy both magic numbers and keep them in step. Second, the rule calls length() on the field directly, and nothing stops that field from being null.

The file itself shows where nulls come from. The no-argument constructor leaves every field null, as the header comment says. writeToParcel's comment also notes that writeString accepts null, so an unset field comes back as null after the round trip. An instance built empty and filled in partly, or one that crossed a Parcel with its ad fields unset, throws a NullPointerException the moment a caller asks getAdimage().length(). The JSON handlers probably always supply strings through getString, which is likely why this has not bitten yet. That safety belongs to the parser, though, not to the model.

So I want the model to answer the question itself. I plan three queries. hasAdImage is true only when adimage is non-null and longer than one character. hasAdLink is true only when adlink is non-null and longer than five characters. hasAd says whether there is an ad to show at all. The thresholds become two private constants next to the top of the class, each with a one-line comment saying "longer than this many characters". That way the comparison reads the same way the existing call sites read it.

I considered trimming whitespace or checking for a URL scheme. That would be stricter than what the screens accept today. A caller switching to the new methods would then quietly stop showing an ad that currently appears. For every non-null value, I want the new answers to match the existing inline checks exactly, so switching over is behaviour-neutral except that null no longer throws.

I also considered making the getters return an empty string instead of null. That would change what getAdimage returns for every current caller. It would also change what the Parcel round trip gives back. The task does not ask for that. The getters stay untouched.

For hasAd, the image is what gets displayed. The link only makes the image clickable, and the click handling already treats a missing link as "no link to open" while still loading the image. So hasAd delegates to hasAdImage alone, and its comment says the link is optional. Requiring both would hide image-only ads that show today.

Some examples. A LiveLink built with the no-argument constructor has adimage == null. Today getAdimage().length() throws, and hasAdImage will return false. If adimage is "x", its length is 1, and 1 > 1 is false, both inline and in hasAdImage. An image address like "a.png" has length 5 and passes both. If adlink is "http", its length is 4, 4 > 5 is false, and hasAdLink is false. With adimage "a.png" and adlink null, hasAd is true and hasAdLink is false: the ad shows but is not clickable, as the current flow would do if it survived the null.

Two comments need touching so they stay true. The field comment tells readers they can reach the fields directly. It should also warn that the ad fields may be null or too short, and point to the queries. The writeToParcel comment already explains the null round trip. I will extend it to say the queries give the same answer before and after parceling. That holds because the same seven strings are written and read back in order, and the queries look only at adimage and adlink. The header comment gains a sentence naming the three queries. Nothing in the parcel format, the constructors or the CREATOR changes, so saved or passed bundles read exactly as before.

A test should pin the boundaries and the null case. For hasAdImage it should check null, "x" and "ab" (false, false, true). For hasAdLink it should check null, "abcde" and "abcdef" (false, false, true). hasAd should be true for an image with a null link. An empty LiveLink written to a Parcel and read back through CREATOR should report false for all three. The existing test that builds a LiveLink with "" ad fields should see hasAd false, consistent with the inline checks it already exercises.

@@ -3,6 +3,8 @@
  * user-agent strings, and an ad image and ad link. writeToParcel and the Parcel constructor handle
  * the seven strings in the same fixed order. CREATOR is what Android uses to rebuild instances,
  * and arrays of them, from a Parcel. The no-argument constructor leaves every field null.
+ * hasAdImage, hasAdLink and hasAd report whether the ad fields hold something worth showing,
+ * treating a null field the same as one that is too short.
  */
 package com.dorririo.sport.models;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class LiveLink implements Parcelable {
+    /** An ad image address counts as set only when it is longer than this many characters. */
+    private static final int AD_IMAGE_MIN_LENGTH = 1;
+    /** An ad link counts as set only when it is longer than this many characters. */
+    private static final int AD_LINK_MIN_LENGTH = 5;
+
     public LiveLink(String link, String quality, String refer, String origin, String user_agent, String adimage, String adlink) {
         this.link = link;
         this.quality = quality;
@@ -38,6 +45,30 @@
 
     public void setAdlink(String adlink) {
         this.adlink = adlink;
+    }
+
+    /**
+     * Tells whether an ad image address is present. Null counts as absent, and so does any
+     * address of AD_IMAGE_MIN_LENGTH characters or fewer.
+     */
+    public boolean hasAdImage() {
+        return adimage != null && adimage.length() > AD_IMAGE_MIN_LENGTH;
+    }
+
+    /**
+     * Tells whether an ad link is present. Null counts as absent, and so does any link of
+     * AD_LINK_MIN_LENGTH characters or fewer.
+     */
+    public boolean hasAdLink() {
+        return adlink != null && adlink.length() > AD_LINK_MIN_LENGTH;
+    }
+
+    /**
+     * Tells whether this link carries an ad to show. The image is what gets shown, so it alone
+     * decides; the ad link is optional and only makes the image clickable.
+     */
+    public boolean hasAd() {
+        return hasAdImage();
     }
 
     public String getLink() {
@@ -83,6 +114,8 @@
     /**
      * These fields are package-private, so other classes in this package can read them directly.
      * The order they are parceled in comes from writeToParcel, not from this declaration.
+     * adimage and adlink may be null or too short to use; ask hasAdImage, hasAdLink or hasAd
+     * rather than checking their length directly.
      */
     String link,quality,refer,origin,user_agent,adimage,adlink;
     /**
@@ -122,7 +155,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null after the round trip.
+        // writeString accepts null, so unset fields come back as null after the round trip,
+        // and hasAdImage, hasAdLink and hasAd give the same answer before and after parceling.
         dest.writeString(link);
         dest.writeString(quality);
         dest.writeString(refer);
